Loading a camera photo for rotation first decodes the whole image at full resolution, only to shrink it to a quarter of each side right away. For large photos this wastes a lot of memory and time and risks out-of-memory errors. The photo should come out at the same quarter size without the full-size decode.

Right now loadRotatedBitmap calls BitmapFactory.decodeFile(path) with no options, so every pixel of the photo is decoded. Then Bitmap.createScaledBitmap cuts each side to a quarter, and the full-size original is recycled. A 4000x3000 photo in the default ARGB_8888 config means a 48,000,000-byte allocation that lives only long enough to be filtered down to a 1000x750, 3,000,000-byte copy. The camera helper goes through this path for each photo it loads and then writes back to the same path, so the peak allocation lands on every capture.

The file already has the tool it needs. decodeScaledBitmap uses a bounds-only pass and an inSampleSize decode. A sample size of 4 is a power of two, so the decoder can subsample natively, and for JPEG it scales inside the decoder without building the large bitmap. I do not reuse calculateSampleSize or the screen-based ratio, because this method promises a fixed quarter size and not a screen fit. I still need one cheap bounds pass. A subsampled decode can round an odd dimension differently from integer division, so I compare the decoded size with outWidth / 4 and outHeight / 4. I fall back to createScaledBitmap only when the two differ, and then recycle the intermediate. This keeps the dimensions callers get exactly as they are today.

Edge cases: for 4000x3000 the decode yields 1000x750 directly and no scaling step runs. For something like 4001x3001 the target stays 1000x750, the subsampled result may come out a pixel larger, and in that case it is rescaled to exactly 1000x750. An unreadable file still makes decodeFile return null, so the null branch and the EXIF rotation logic stay the same. The bounds come from the raw image, as decodeFile's dimensions did before, so the rotation step sees the same unrotated input.

The header comment that says loadRotatedBitmap decodes at full size becomes false and needs rewording, and so does the inline comment about recycling the full-size original. A test should check that a 4000x3000 and an odd-sized JPEG come back at exactly width / 4 by height / 4, and that 90-degree EXIF photos still come back with width and height swapped.

@@ -2,9 +2,9 @@
  * Loads image files into bitmaps sized for the screen or cut to a quarter size, turns them upright
  * from their EXIF orientation, and writes bitmaps out as JPEG. showImage decodes through
  * decodeScaledBitmap, which opens the file twice: once to read its bounds, then to decode with a
- * power-of-two sample size from calculateSampleSize. loadRotatedBitmap decodes at full size,
- * shrinks the result and passes it to rotateBitmap. saveBitmapAsJpeg can then write it back over
- * the same path.
+ * power-of-two sample size from calculateSampleSize. loadRotatedBitmap decodes straight to a
+ * quarter of each side with a subsampled decode and passes it to rotateBitmap. saveBitmapAsJpeg
+ * can then write it back over the same path.
  */
 package app.util;
 
@@ -115,13 +115,26 @@
     }
 
     public static Bitmap loadRotatedBitmap(String path) {
-        Bitmap original = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);//Decode image size only
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = 4;
+        Bitmap original = BitmapFactory.decodeFile(path, option);
         Bitmap bmRotated;
         if (original != null) {
-            // Each side is cut to a quarter, so 4000x3000 becomes 1000x750. The full-size original
-            // is recycled right after, so only the scaled copy may be used from here on.
-            bmRotated = Bitmap.createScaledBitmap(original, original.getWidth() / 4, original.getHeight() / 4, true);
-            original.recycle();
+            // Each side is cut to a quarter, so 4000x3000 becomes 1000x750, without ever decoding
+            // the full-size image. The subsampled decode may round odd sizes differently, so only
+            // then is it rescaled to the exact quarter size and the intermediate recycled.
+            int targetWidth = bounds.outWidth / 4;
+            int targetHeight = bounds.outHeight / 4;
+            if (original.getWidth() == targetWidth && original.getHeight() == targetHeight) {
+                bmRotated = original;
+            } else {
+                bmRotated = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+                original.recycle();
+            }
             try {
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
